The evaluation screen asks for an order's evaluations exactly once, when it opens. If that request fails, or the user wants to see an evaluation that has just been posted, the only option is to leave the screen and come back. The title bar's right side is unused.

I want a "刷新" button on the right of the title bar that fetches the evaluations again. A reload must replace what is shown, not add a second copy of every row. Taps while a request is still running should be ignored. Leaving through the title bar should still work as it does today.

Today `initData` opens the loading indicator, looks up `llEvaluate`, builds the presenter and calls `reqeust` with the order id read straight from the intent. That is the only request the screen ever makes. In `initListener`, `onRightClick` is an empty body. When `onError` fires, the user gets a toast with the exception message and then an empty screen with nothing to tap. The field comment on `llEvaluate` already warns that rows are only ever added, so every successful response appends to whatever is in the container. That is harmless only because there is currently exactly one response.

To support reloading, the request has to be repeatable. The order id comes from `getIntent().getIntExtra("orderId", 0)`, and I will read it once into a field. A small private method will then open the indicator and issue `reqeust(orderId)`, and both `initData` and `onRightClick` will call it. `showLoading()` moves out of `initData` into that method, so each request opens its own indicator and each callback closes it. The "missing extra yields 0" comment stays with the line that reads the extra, and it is still true.

The callback also needs to stop appending. I will call `llEvaluate.removeAllViews()` in `onSuccess`, right after `closeLoading()` and before the status check. It goes before the check on purpose. If a reload returns a non-200 code or an empty list, the rows from the earlier load must not stay on screen next to a "暂无评价" toast. Placed there, the existing comment about the no-evaluation case "leaving the container empty" stays true for reloads as well. Clearing at request time instead would blank the screen while waiting, and would also wipe good rows when a reload merely fails with a network error. I would rather keep the old rows visible in that case.

Repeated taps are the next edge case. Without a guard, two quick taps would send two requests. The screen would call `showLoading()` twice, and two `onSuccess` calls would each clear and refill the container. I will add a `loading` boolean. The method returns early while it is set. `onSuccess` and `onError` both reset it before anything else, so even the early-return toast path leaves the screen ready for the next tap. I prefer this to disabling the title bar's right view, because it needs nothing from the bar beyond what is already used and it also covers the first request in `initData`.

For the button itself I will keep the title bar in a local variable, give it the right title "刷新" with `setRightTitle`, and then attach the same listener as before. Setting the text in code keeps the layout file untouched, and the button only makes sense together with the listener wired next to it. `onLeftClick` still calls `destoryData()`, which unbinds and finishes, so a reload can never start after the presenter is unbound.

Two examples show the difference. Take an order 12 whose response carries two evaluations. Today the screen shows two rows and there is no way to ask again. With the change, the first load shows two rows, and a tap on "刷新" clears them and inflates the same two, so the screen still shows two, not four. Now take a first request that ends in `onError`. Today the toast shows and the screen stays empty for good. Afterwards the indicator closes, `loading` goes back to false, and a tap on "刷新" sends `reqeust(12)` again.

Other callers are unaffected. The order list still starts this activity with an intent, and the orders test still just reaches it, so the extra's name and the class stay as they are. The header comment at the top of the class says the indicator is opened in `initData` and closed by either callback. That stops being accurate, so I will reword it to describe per-request loading and the reload.

A test should pin down three things. Triggering the right click after a successful load leaves exactly as many rows as the response holds. A reload that comes back empty leaves the container with no children. A second tap while a request is outstanding issues no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluations of one order. On start it requests them for the order id taken from the
  * intent. When they arrive, it inflates one row per evaluated item into a vertical container,
- * filled with the goods name plus SKU, star score, text and time. The loading indicator opened in
- * initData is closed by either callback. Leaving through the title bar unbinds the presenter
+ * filled with the goods name plus SKU, star score, text and time. Every request opens the loading
+ * indicator and either callback closes it. The title bar's right button requests the evaluations
+ * again, replacing the rows already shown. Leaving through the title bar unbinds the presenter
  * before finishing.
  */
 package com.lanrirex.smartpark.activity;
@@ -31,11 +32,15 @@
 public class SeeOrderEvaluateActivity extends BaseActivity {
 
     /**
-     * Container the rows are appended to. In this class rows are only added, so each successful
-     * response adds to whatever is already there.
+     * Container the rows are filled into. It is emptied whenever a response arrives successfully,
+     * so a reload replaces the rows instead of appending a second copy.
      */
     private LinearLayout llEvaluate;
     private QueryOrderEvaluatePresenter queryOrderEvaluatePresenter;
+    /** Order id read once from the intent and reused for every reload. */
+    private int orderId;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -45,17 +50,28 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoading();
         llEvaluate = findViewById(R.id.ll_see_evaluate);
         queryOrderEvaluatePresenter = new QueryOrderEvaluatePresenter(new orderEvaluatePresent());
         // A missing extra yields order id 0, which is still sent with the request.
-        queryOrderEvaluatePresenter.reqeust(getIntent().getIntExtra("orderId", 0));
+        orderId = getIntent().getIntExtra("orderId", 0);
+        loadEvaluations();
+    }
+
+    private void loadEvaluations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        queryOrderEvaluatePresenter.reqeust(orderId);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        ((TitleBar) findViewById(R.id.titleBar_see_evaluate)).setOnTitleBarListener(new OnTitleBarListener() {
+        TitleBar titleBar = findViewById(R.id.titleBar_see_evaluate);
+        titleBar.setRightTitle("刷新");
+        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
                 destoryData();
@@ -68,7 +84,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                loadEvaluations();
             }
         });
     }
@@ -84,7 +100,10 @@
     private class orderEvaluatePresent implements DataCall<Result<List<SeeOrderEvaluateBean>>> {
         @Override
         public void onSuccess(Result<List<SeeOrderEvaluateBean>> data) {
+            loading = false;
             closeLoading();
+            // Drop rows from an earlier load so a reload shows only the latest response.
+            llEvaluate.removeAllViews();
             // A non-200 code, a null list and an empty list all end in the same "no evaluation"
             // toast, leaving the container empty.
             if (data.getStatus_code() != 200 || data.getData() == null || data.getData().isEmpty()) {
@@ -105,6 +124,7 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             closeLoading();
             ToastUtils.show(e.getMessage());
         }
